Five profile fields on users can be set but never read back: the self-introduction, the focused business, and the company address, description and website. JSON parsing and code can fill them, but nothing in the app can show or pass them on, so a profile page cannot display them. The class describes itself as having plain accessors, but for these five that is not true. Every field that can be set should also be readable. Each should return exactly what was stored, with no fallback from related fields such as desc or business.

The bean has twenty-odd private fields. Almost every one comes with a getter and setter pair in the usual order: the getter first, then the setter. Five fields break this pattern. selfIntroduce, focusBusiness, companyAddress, companyDesc and companyUrl each have only a setter. They can be filled by code or by a JSON library, but no caller outside the class can read them. Inside the class nothing reads them either, so today these values are written and then lost to the rest of the program.

This is a real gap and not a deliberate choice. The field comments treat these fields as first-class data. They say desc and selfIntroduce are separate fields and setting one leaves the other unchanged. They say atBusiness, business and focusBusiness are three separate strings with no link between them. Those comments only make sense if someone can read selfIntroduce or focusBusiness on its own. The class header also says the class holds profile, contact and company details "with plain accessors except getJid". For these five fields there is no accessor to read, so the header overstates what the class offers.

The program already reads the neighbouring fields. A chat settings screen checks getIsfriend. A shake screen shows getDesc, getCity and getCompanyName. A nearby-people list joins getPosition and getCompanyName. A screen that wants to show the company address, website or description next to the company name has no way to get them. Code that wants the self-introduction has only desc, which is a different field according to the comment. The missing getters are the natural next step for a profile page.

I want five plain getters, shaped exactly like the existing ones: public, returning String, named by the JavaBean convention for each field. That gives getSelfIntroduce, getFocusBusiness, getCompanyAddress, getCompanyDesc and getCompanyUrl. Each returns the stored field as it is. I place each getter directly before its setter, matching the getter-then-setter order used everywhere else in the class. The three company setters sit back to back, so their getters slot in between them as one block.

I considered two alternatives and rejected both. The first is to have getSelfIntroduce fall back to desc, or getFocusBusiness fall back to business, when the field is null, the way getJid falls back to a derived address. The field comments rule this out explicitly: these fields are independent, and a fallback would quietly merge data the class says is separate. getJid is a special case with its own documented rule. The rest of the class returns what was stored, and the new getters should too.

The second alternative is to make the fields public or add one generic lookup by name. That would break the bean style the JSON libraries rely on, and the class comment names property-based filling as the way the bean is used.

I also attach a short Javadoc to each new getter. It states that the value is returned as set and may be null, and, where it matters, that the value is not taken from the related field. The existing getters carry no Javadoc. The independence rules for these particular fields, however, already live in field comments, and the getter is where a caller will look. So I keep the comments brief and factual: "returns the self-introduction as set, or null; it is never taken from desc", and the same shape for the others.

The class header needs a small correction so it stays true. It should say that every field has a plain getter and setter, with getJid the only getter that derives a value. I keep the line wrapping and the rest of the paragraph as they are.

One side effect concerns JSON serialization. Gson works on fields directly, so Gson output for a UserBean does not change. fastjson serializes through public getters. Before this change it probably never wrote these five keys, because it found no getter for them. After the change, a fastjson serialization of a user whose companyUrl is set will include a companyUrl key. fastjson omits null values by default, so users without these fields serialize as before. The new keys use exactly the names under which fastjson already parses them, so any reader of that JSON is probably already prepared to accept them. Whether any place actually serializes a UserBean with fastjson still has to be checked, but nothing there would lose data.

Java serialization is unaffected. The fields themselves do not change, and methods are not part of the serialized form, so serialVersionUID stays at 1L. Groups holding members serialized under the current class still load.

Callers that exist today keep working unchanged. No method is renamed or removed, and no existing getter changes its result. The SQLite service reads and writes account, name, largeAvatar, atBusiness, sex, phone and email through the existing accessors; it probably does not store the five fields at all. Persisting them there would be a separate task and is not part of making them readable.

Take the example of a user built with new UserBean("42"), with setCompanyUrl("www.example.org") and setSelfIntroduce("hello") called on it. Today nothing outside the class can read either value. After the change, getCompanyUrl returns "www.example.org" and getSelfIntroduce returns "hello". getDesc still returns null, because desc was never set, and setting the self-introduction does not touch it. For a freshly constructed user with nothing set, all five new getters return null, just as getAvatar or getCity do today.

Edge cases are simple. Setting a field to null and then reading it gives null; there is no derived value to bring back, unlike jid. Setting focusBusiness leaves business and atBusiness exactly as they were. An empty string is returned as an empty string and not turned into null.

A test should pin down each of these for all five fields. The first case is the round trip: set a value, then read back the same string. The second is the unset default of null. The third is independence: setting selfIntroduce does not change desc, and setting focusBusiness does not change business or atBusiness. A further check that Gson output for a fully populated user is unchanged would guard against accidental field renames. A fastjson round trip with companyAddress, companyDesc and companyUrl set would confirm the new keys appear and parse back to the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, contact and company details, mostly as strings, with plain accessors
- * except getJid, which derives an address from uid when no jid has been set. The class is
+ * Holds one user's profile, contact and company details, mostly as strings, with a plain getter
+ * and setter for every field. getJid is the only getter that derives a value: it builds an address
+ * from uid when no jid has been set. Every other getter returns the stored value as set. The class is
  * Serializable and is the type Group keeps for its members, so it travels inside a serialized
  * group.
  */
@@ -206,6 +207,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the self-introduction as set, or null; it is never taken from desc.
+     */
+    public String getSelfIntroduce() {
+        return selfIntroduce;
+    }
+
     public void setSelfIntroduce(String selfIntroduce) {
         this.selfIntroduce = selfIntroduce;
     }
@@ -226,6 +234,13 @@
         this.business = business;
     }
 
+    /**
+     * Returns the focused business as set, or null; it is never taken from business or atBusiness.
+     */
+    public String getFocusBusiness() {
+        return focusBusiness;
+    }
+
     public void setFocusBusiness(String focusBusiness) {
         this.focusBusiness = focusBusiness;
     }
@@ -238,14 +253,35 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the company address as set, or null.
+     */
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Returns the company description as set, or null; it is never taken from desc.
+     */
+    public String getCompanyDesc() {
+        return companyDesc;
+    }
+
     public void setCompanyDesc(String companyDesc) {
         this.companyDesc = companyDesc;
     }
 
+    /**
+     * Returns the company website as set, or null.
+     */
+    public String getCompanyUrl() {
+        return companyUrl;
+    }
+
     public void setCompanyUrl(String companyUrl) {
         this.companyUrl = companyUrl;
     }
